A caller reading a list of records of one known kind has no way to say so: any start tag is accepted as the beginning of a record, so a misplaced or misspelled tag is read as if it belonged. Let callers state the record name they expect and get a format error at the offending tag. Reading without an expected name must work as before, including null at the end.

Today create builds an XmlRecord, hands the scanner to parse and returns the record if parse says true, otherwise null. parse takes whatever scanner.startTag() gives it, and the only question it asks is whether the name is null. Neither method has a parameter through which a caller could say which record it wants, so a wrong tag and a right one go down the same path. A caller that cares can only compare names after the record has been read, and by then the scanner has probably moved well past the tag that was wrong, so any position it reports is misleading.

The check belongs inside parse, right after startTag returns, because that is the one moment when the name is known and nothing further has been read. I give parse a second form that takes the expected name, and the existing one-argument parse calls it with null, meaning any name will do. That keeps one reading routine instead of two. A matching form of create serves callers that loop until null. Returning null or false on a mismatch would be simpler, but it would look exactly like the end of the records, and a loop would stop quietly halfway through its input. A FormatException carrying scanner.line() and scanner.column() keeps the two outcomes apart.

Take an expected name of entry. If the next tag is entry, the record is read just as it would be without the expectation. If the next tag is header, the present code goes on to read it as a record; with the expectation, the call throws "Expected record entry but found header". If startTag returns null, there is no name to compare, so parse still returns false and create still returns null, with or without an expected name. The comparison is a plain equals, so Entry does not satisfy entry.

Order matters for a reused instance. I place the comparison ahead of elements.clear(), so a mismatch leaves the earlier record's contents in place, in line with how the no-start-tag case is already described. The scanner is a different matter: startTag has consumed the tag by then, so calling again after the exception would not retry the same record. I say so in the comment on parse, since somebody might otherwise try to recover by asking for a second name.

Tests should pin down four things: a matching name yields the record, a different name throws with both names in the message, the end of the records gives null from the new create, and a mismatch on a reused instance leaves its previous elements intact. One more test should show that the one-argument calls still accept any name. The reported position is wherever the scanner stands after reading the tag; whether that is the start or the end of the tag still has to be checked before a test asserts an exact column.

@@ -21,6 +21,16 @@
     public static XmlRecord create(XmlScanner scanner) throws SourceException, FormatException {
         XmlRecord rec = new XmlRecord();
         return rec.parse(scanner) ? rec : null;
+    }
+
+    /**
+     * Like create(scanner), but the record must be called expected. A start tag with another name
+     * raises FormatException instead of returning null, so a loop until null cannot mistake a
+     * stray record for the end of the records.
+     */
+    public static XmlRecord create(XmlScanner scanner, String expected) throws SourceException, FormatException {
+        XmlRecord rec = new XmlRecord();
+        return rec.parse(scanner, expected) ? rec : null;
     }
 
     private String name;
@@ -54,8 +64,22 @@
     }
 
     public boolean parse(XmlScanner scanner) throws SourceException, FormatException {
+        return parse(scanner, null);
+    }
+
+    /**
+     * Reads the next record, which must be called expected; null accepts any name. On a mismatch
+     * the start tag has already been consumed, so the same record cannot be read again with
+     * another name.
+     */
+    public boolean parse(XmlScanner scanner, String expected) throws SourceException, FormatException {
         String name = scanner.startTag();
         if (name != null) {
+            // Checked before anything else is read, so that the position reported is that of the
+            // offending tag, and before the maps are cleared, so that the previous record's
+            // contents survive.
+            if (expected != null && !name.equals(expected))
+                throw new FormatException("Expected record " + expected + " but found " + name, scanner.line(), scanner.column());
             // When no start tag is found, parse returns false and the previous record's contents
             // are left as they were.
             elements.clear();
